The zoom-in and zoom-out tools in the diagram palette each work in one direction only. Someone who zooms one step too far has to go back to the palette, pick the other tool, click, and then switch back again. Holding Shift should turn the active tool into its opposite for as long as the key is down: Shift+click with Zoom In zooms out, and Shift+click with Zoom Out zooms in. The cursor should show which direction a click will take, and the palette entries should mention the shortcut. Plain clicks and Zoom to 100% must behave as they do now.

The direction of a zoom tool is fixed when its palette entry is built. The button-release handler compares `zoomType` with `ZoomType.ZOOM_IN` and `ZoomType.ZOOM_OUT` and calls `ZoomAction.zoomIn` or `ZoomAction.zoomOut` accordingly. Nothing there looks at the modifier keys, so a Shift+click does exactly what a plain click does. The cursor has the same limit, since `refreshCursor` always passes `zoomType.cursor`. To correct an overshoot, the user has to leave the diagram and choose another tool.

What I want is a momentary swap, and everything it needs is already in place. The two opposite types exist, each carries its own cursor, and both actions are already called from the same handler. So I don't need a third tool or a new image, only a notion of which type is in force right now. I put the pairing in the enum as `reversed()`: `ZOOM_IN` gives `ZOOM_OUT`, `ZOOM_OUT` gives `ZOOM_IN`, and anything else gives itself. That keeps the rule in one place instead of repeating it for the cursor, the click and the description.

One alternative is to switch the palette to the other entry when Shift goes down. That would move the palette's selection under the user and require a switch back on release, which goes wrong if the release is never delivered. Making `zoomType` mutable is no better, because it belongs to the entry and not to the tool, so a missed key release would leave the entry labelled Zoom In zooming out. A small `shiftHeld` flag inside the tool leaves the entry untouched. The tool then asks `effectiveType()` whenever it needs a direction.

The flag is fed from two sources because neither is enough alone. A key event gives immediate feedback, so the cursor flips while the mouse is still. In SWT, however, the state mask of a key event describes the modifiers before the event, so pressing Shift arrives with the Shift bit not yet set. For that reason `handleKeyDown` and `handleKeyUp` test `keyCode == SWT.SHIFT` and set the flag explicitly, instead of asking the current input whether Shift is down.

Key events reach the tool only while the diagram has keyboard focus, and right after a palette click the focus is probably still in the palette. A user who holds Shift and then moves into the diagram might never produce a key event there. Mouse events carry the modifier state themselves, so `handleMove` copies `getCurrentInput().isShiftKeyDown()` into the flag. This also repairs the reverse case, where Shift is released while another window has the focus: the next movement over the diagram puts the cursor right.

The click must not depend on any of that having happened. The release handler therefore reads the modifier from the current input once more before it picks a direction. Shift at the moment of release decides, which fits a tool that already acts on release. If someone presses the button, then presses Shift, then lets go, the zoom is reversed. Because the same call updates the flag, the cursor and the action agree from then on.

Take the Zoom In entry and a primary-button release with Shift down. Under the present lines `zoomType` is `ZOOM_IN`, the first comparison holds, and `zoomIn` runs. Under the new ones the flag becomes true, `effectiveType()` returns `ZOOM_OUT`, the first comparison fails, the second holds, and `zoomOut` runs. The same click without Shift leaves the flag false, so `effectiveType()` returns `ZOOM_IN` and `zoomIn` runs as before. For the Zoom Out entry the results are mirrored.

Zoom to 100% has no opposite. Its `reversed()` is itself, so Shift changes neither its type nor its cursor, and neither comparison in the release handler matches it with or without the key. According to the class comment it acts on activation anyway. I prefer returning `this` to returning null, because callers then need no special case.

Holding a key usually produces repeated key-down events, and every mouse movement now passes through the flag as well. `setShiftHeld` returns early when the value has not changed, so the cursor is set again only on a real transition. With both Shift keys down, letting go of one clears the flag for a moment, until the next mouse event restores it. That is a brief cosmetic slip and can't misdirect a click, so I accept it. Both key handlers still pass the event to the superclass, so whatever the base tool does with other keys, Escape for instance, goes on working.

A hidden modifier is of little use, so the entries should mention it. At present the `ZoomEntry` constructor passes null as the description to `super`. I fill it from the enum: the opposite's label is appended to a short hint, so Zoom In reads "Hold Shift and click for Zoom Out" and Zoom Out reads "Hold Shift and click for Zoom In". Building it from `reversed().label` keeps hint and behaviour in step. Zoom to 100% still gets null. The palette probably shows the text in its tooltip.

The influence diagram and state diagram palettes both extend this class and call `super.initToolbar`, so both pick up the behaviour with no work of their own. No signature they use changes. The one visible difference for existing habits is that Shift with a primary click used to be ignored and now reverses the zoom, which is the purpose. The class comment describes how the tools act, so it gains a sentence about Shift.

A test should pin down the pairing first: `reversed()` swaps the two directions, leaves `ZOOM_100` alone, and gives back the starting type when applied twice. The descriptions can be checked the same way, including null for 100%. With a viewer available, I would check that a release with the Shift bit in its state mask lowers the zoom for the Zoom In tool even when no key event came before it, and that the next release without Shift raises it. That last pair guards against a stale flag, the likeliest way for this to break.

@@ -2,7 +2,8 @@
  * Defines the diagram editor's palette root and its tool entries. initToolbar fills a given group
  * with one toolbar that holds a selection tool, made the palette default, followed by zoom-in,
  * zoom-out and zoom-to-100% entries. Each ZoomEntry builds a tool that acts on a zoom manager,
- * either on a primary-button release or, for 100%, as soon as it is activated. The 100% tool
+ * either on a primary-button release or, for 100%, as soon as it is activated. Holding Shift
+ * swaps the direction of the zoom-in and zoom-out tools for as long as it is down. The 100% tool
  * relies on the selection tool being the toolbar's first child, so the order of additions in
  * initToolbar must be kept.
  */
@@ -22,6 +23,8 @@
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gef.tools.ConnectionDragCreationTool;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 public class DiagramPalette extends PaletteRoot
@@ -81,13 +84,38 @@
 				this.image24 = image24;
 				this.cursor = cursorImage;
 			}
+			
+			/**
+			 * The type that applies while Shift is held. Zoom to 100% has no opposite and
+			 * returns itself.
+			 */
+			ZoomType reversed()
+			{
+				if(this == ZOOM_IN)
+					return ZOOM_OUT;
+				if(this == ZOOM_OUT)
+					return ZOOM_IN;
+				return this;
+			}
+			
+			/**
+			 * Palette description that mentions the Shift shortcut, or null for a type that
+			 * Shift does not change.
+			 */
+			String description()
+			{
+				ZoomType opposite = reversed();
+				if(opposite == this)
+					return null;
+				return "Hold Shift and click for " + opposite.label;
+			}
 		}
 		
 		final ZoomType zoomType;
 		
 		public ZoomEntry(ZoomType zoomType)
 		{
-			super(zoomType.label, null, zoomType.image16, zoomType.image24);
+			super(zoomType.label, zoomType.description(), zoomType.image16, zoomType.image24);
 			this.zoomType = zoomType;
 		}
 		
@@ -96,10 +124,51 @@
 		{
 			return new AbstractTool()
 			{
+				private boolean shiftHeld;
+				
+				private ZoomType effectiveType()
+				{
+					return shiftHeld ? zoomType.reversed() : zoomType;
+				}
+				
+				private void setShiftHeld(boolean held)
+				{
+					if(shiftHeld == held)
+						return;
+					shiftHeld = held;
+					refreshCursor();
+				}
+				
+				// The state mask of a key event does not yet reflect the key itself, so Shift is
+				// recognised by its key code here.
+				@Override
+				protected boolean handleKeyDown(KeyEvent e)
+				{
+					if(e.keyCode == SWT.SHIFT)
+						setShiftHeld(true);
+					return super.handleKeyDown(e);
+				}
+				
+				@Override
+				protected boolean handleKeyUp(KeyEvent e)
+				{
+					if(e.keyCode == SWT.SHIFT)
+						setShiftHeld(false);
+					return super.handleKeyUp(e);
+				}
+				
+				@Override
+				protected boolean handleMove()
+				{
+					// Catches Shift changes made while the diagram had no keyboard focus.
+					setShiftHeld(getCurrentInput().isShiftKeyDown());
+					return super.handleMove();
+				}
+				
 				@Override
 				protected void refreshCursor()
 				{
-					setCursor(zoomType.cursor);
+					setCursor(effectiveType().cursor);
 				}
 
 				@Override
@@ -128,9 +197,12 @@
 					if(button == 1)
 					{	
 						ScalableFreeformRootEditPart viewer = (ScalableFreeformRootEditPart)getCurrentViewer().getRootEditPart();
-						if(zoomType == ZoomType.ZOOM_IN)
+						// Shift at the moment of release decides the direction.
+						setShiftHeld(getCurrentInput().isShiftKeyDown());
+						ZoomType type = effectiveType();
+						if(type == ZoomType.ZOOM_IN)
 							ZoomAction.zoomIn(viewer.getZoomManager());
-						else if(zoomType == ZoomType.ZOOM_OUT)
+						else if(type == ZoomType.ZOOM_OUT)
 							ZoomAction.zoomOut(viewer.getZoomManager());
 					}
 
